Feedback emails that the app opens today contain only the fixed feedback template, so every bug report arrives without the app version, the device or the Android release it came from, and the reply usually has to ask for them. The feedback email should end with a short plain-text report: app name, version name and code, device, Android release with its API level, and locale. The screens that open feedback must keep working unchanged and get the report by default. Callers should be able to leave the report out when they want a bare message.

sendFeedbackEmail currently builds its message from three string resources. The address is report_bugs_email. The subject is feedback_message, formatted with app_name. The body is feedback_text exactly as stored. The result goes to sendEmail with no CC and the send_feedback chooser title. Nothing in that body depends on the running installation, so every feedback email looks the same whatever build or phone it was sent from. That is the gap. The user opens the chooser from a settings screen, a dashboard tab or the navigation drawer and types a complaint, and the developer then has to write back to ask which version and which phone.

The file already has half of what such a report needs. getDeviceName joins Build.MANUFACTURER, Build.BRAND and Build.MODEL with slashes, and GcmUtil uses it to register a device name. The file also reads Build.VERSION.SDK_INT for its version check. It does not read the app's own version, and it has no readable Android release string. Both belong in a feedback report, so I add small public helpers for them next to the existing device and package helpers rather than hiding the lookups inside the feedback code.

For the Android release I add getOsVersion, which returns Build.VERSION.RELEASE followed by the API level in parentheses. On a 4.4.2 phone that gives "4.4.2 (API 19)". The release name is what a user would recognise, and the API level is what matters when reading code that branches on osBuildSdkVersionAtLeast. I keep osBuildSdkVersionAtLeast as it is, because it answers a different question.

For the app version I ask the PackageManager for the PackageInfo of MainApp.context.getPackageName() with flags 0. hasAppInstalled already does a similar lookup, but it passes GET_ACTIVITIES and turns the result into a boolean. Here I need the PackageInfo itself, and I do not need the activity list. So a private getOwnPackageInfo does the lookup and returns null on NameNotFoundException. It logs that through Timber.e(e, ""), the same way getDrawableResId and getDeviceAccountEmail report their failures. For an app asking about its own package that exception should practically never happen, but getPackageInfo declares it, so it has to be handled somewhere.

On top of that, getAppVersionName returns versionName, or "unknown" when the PackageInfo or its versionName is null. getAppVersionCode returns versionCode, or 0 when the PackageInfo is missing. I keep the code as an int because that is what PackageInfo holds and what a caller comparing builds would want. The report turns it into text. A version name can legitimately be absent from a manifest, so the null check on versionName is not just defensive: without it the report would print the word null. The "unknown" text lives in a constant so the report and any later caller use the same word.

The report itself is built by getFeedbackDeviceReport. It starts with a separator line made of dashes, so whoever reads the email can see where the user's own text ends. After that it has one labelled line each for App (the app_name resource), Version (name and code), Device (getDeviceName), Android (getOsVersion) and Locale (Locale.getDefault()). A small private appendReportLine writes "label: value" plus a newline, which keeps the five lines uniform. The method is public so the same text could later be shown on an about screen or copied to the clipboard. For the feedback flow it is only reached through sendFeedbackEmail.

I deliberately leave getHardwareUniqueId out of the report. The ANDROID_ID is an identifier of the user's device, and the user would be mailing it along with their complaint. It adds nothing to diagnosing a bug. The account email is left out for the same reason; the From address of the mail already carries whatever the user chooses to send. Everything in the report is about the build and the platform, not about the person.

The wiring into the existing flow is where compatibility matters. MainNavigationActivity, MainUserSettingsFragment and MyProfileDashboardTabFragment all call Utils.sendFeedbackEmail() with no arguments, so that signature stays. It now delegates to a new sendFeedbackEmail(boolean includeDeviceReport) with true. The report is the point of the change, so the existing entry points should get it without anyone touching the screens. The boolean variant keeps the address, subject, chooser title and the null CC exactly as they are now. When the flag is set, it appends two newlines and the report to feedback_text. When it is false, the body is feedback_text unchanged, which is today's behaviour. That is the option for callers that want a bare message.

I could instead have added the report inside sendEmail. But sendEmail is a general composition helper taking arbitrary addresses, subject and message. Anything sent through it for other purposes would suddenly grow a device report, which is wrong. The report belongs to feedback only.

Another route would be extending the feedback_text resource with format placeholders and filling them in. That would tie every translation of the string to a fixed set of arguments in a fixed order, and one translation missing a placeholder would silently drop data. Appending after the translated text keeps the resources as they are. The labels stay in English on purpose: the report is for the developer reading it, not for the user, and fixed labels keep it easy to scan across languages.

The intent type stays "text/html", as sendEmail sets it. Changing the type could change which apps offer themselves in the chooser, and that is outside this task. The report is plain text with newline separators. Mail apps handling EXTRA_TEXT probably keep those line breaks, and if one collapsed them the report would still be readable as a single line of labelled fields.

Example with the flag on: if feedback_text reads "Tell us what happened:", the body on a Nexus running 4.4.2 at version 1.3 code 13 in a US English locale becomes "Tell us what happened:". Then comes a blank line, the dashes, and the lines "App:" with the app name, "Version: 1.3 (13)", "Device:" with the three build fields joined by slashes, "Android: 4.4.2 (API 19)" and "Locale: en_US". Today the same call produces only "Tell us what happened:". With sendFeedbackEmail(false) the body is still exactly "Tell us what happened:". If the package lookup failed, the version line would read "Version: unknown (0)" instead of throwing, and the email would still open.

Other changes follow from this. java.util.Locale needs an import. PackageInfo and PackageManager are already imported. The two constants go at the top of the class, and the header comment now says that feedback emails carry the report and that the class looks up the app version. All other helpers keep their signatures and results, so GcmUtil's device name, NotificationUtil's drawable lookup and the keyboard and clamp callers are untouched.

A test should pin down a few things. With the flag off, the body equals feedback_text. With it on, the body starts with feedback_text followed by two newlines and the separator. The report has exactly the five labelled lines, in the order App, Version, Device, Android, Locale. getOsVersion has the form release plus " (API n)" with n equal to SDK_INT. getAppVersionName never returns null, falling back to "unknown" when versionName is absent. Running the test under a configuration with a known versionName and versionCode would also show the version line formatted as "name (code)".

@@ -1,6 +1,7 @@
 /*
  * Assorted static helpers for device identity, resource lookup by name, email composition through
- * a chooser, device-account lookup, installed-app checks, soft-keyboard control and clamping. Many
+ * a chooser (feedback emails carry a short app and device report), device-account lookup, app
+ * version lookup, installed-app checks, soft-keyboard control and clamping. Many
  * of them reach MainApp.context or MainApp.resources directly, so the application must be set up
  * before they are called.
  */
@@ -25,7 +26,14 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class Utils {
+    // Line placed between the user's feedback text and the device report.
+    private static final String FEEDBACK_REPORT_SEPARATOR = "----------";
+    // Shown in place of a value the platform cannot provide.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public static String getTag(Object object) {
         return object.getClass().getSimpleName();
     }
@@ -40,6 +48,12 @@
     public static String getDeviceName() {
         // The format is manufacturer/brand/model, three build fields joined with slashes.
         return Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
+    }
+
+
+    public static String getOsVersion() {
+        // The Android release name followed by the API level, for example "4.4.2 (API 19)".
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static int getDrawableResId(Context context, String resName) {
@@ -56,15 +70,44 @@
 
 
     public static void sendFeedbackEmail() {
+        // Feedback carries the device report unless a caller asks for a bare message.
+        sendFeedbackEmail(true);
+    }
+
+
+    public static void sendFeedbackEmail(boolean includeDeviceReport) {
         String addressText = MainApp.resources.getString(R.string.report_bugs_email);
         // The feedback subject template receives the app name as its format argument.
         String subjectText = String.format(MainApp.resources.getString(R.string.feedback_message), MainApp.resources.getString(R.string.app_name));
         String messageText = MainApp.resources.getString(R.string.feedback_text);
+        if (includeDeviceReport) {
+            // The report goes below the template, after a blank line, so the user writes above it.
+            messageText = messageText + "\n\n" + getFeedbackDeviceReport();
+        }
         String choserTitle = MainApp.resources.getString(R.string.send_feedback);
 
         String[] addresses = { addressText };
 
         sendEmail(addresses, null, subjectText, messageText, choserTitle);
+    }
+
+
+    public static String getFeedbackDeviceReport() {
+        // Plain text, one labelled fact per line, opened by a separator line. The hardware id and
+        // the account email are left out on purpose: the report describes the build, not the user.
+        StringBuilder report = new StringBuilder();
+        report.append(FEEDBACK_REPORT_SEPARATOR).append('\n');
+        appendReportLine(report, "App", MainApp.resources.getString(R.string.app_name));
+        appendReportLine(report, "Version", getAppVersionName() + " (" + getAppVersionCode() + ")");
+        appendReportLine(report, "Device", getDeviceName());
+        appendReportLine(report, "Android", getOsVersion());
+        appendReportLine(report, "Locale", Locale.getDefault().toString());
+        return report.toString();
+    }
+
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
     }
 
 
@@ -135,6 +178,35 @@
     }
 
 
+    public static String getAppVersionName() {
+        // The versionName of this app's own package, or "unknown" when it is missing or the
+        // package manager cannot describe the package.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return packageInfo.versionName;
+    }
+
+
+    public static int getAppVersionCode() {
+        // The versionCode of this app's own package, or 0 when the package cannot be described.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+
+    private static PackageInfo getOwnPackageInfo() {
+        PackageManager pm = MainApp.context.getPackageManager();
+        try {
+            return pm.getPackageInfo(MainApp.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "");
+            return null;
+        }
+    }
+
+
     public static Intent getIntentForPackageName(String packageName) {
         PackageManager pm = MainApp.context.getPackageManager();
         // Null when the package is absent or has no launcher activity.
